Party ranking lists can be left with dead reload controls once a load goes wrong. A server error turns pull-to-refresh off, and it stays off after a retry brings the list back, even if it worked before the error. The empty and error states also leave a running refresh spinner alone. With no presenter available, a pull spins on and a retry tap swaps the warning for endless loading. Pull-to-refresh should return with the content if it was on before, spinners should end with the load, and reloads should always go to the presenter the subclass provides.

The clearest fault is in showServerError. It calls setEnabled(false) on the refresh layout, which is right while the warning is up, because the retry button is meant to be the only way to reload. But showChangedDataView only makes the list visible and calls showContent on the container. It never touches the refresh layout, so the restriction meant for the error screen carries over to the list that replaces it.

A concrete sequence shows it. A network error arrives and showNetError sets enabled to true. The user retries, and this time the server fails, so showServerError sets enabled to false. A second retry succeeds and showChangedDataView runs. Under the present lines the layout is still disabled with a good list on screen. Had the server error not come in between, the same list would have appeared with the gesture enabled. With the new lines, showServerError finds the layout enabled, sets mRefreshHeldByServerError to true and disables it, and showChangedDataView then enables it again.

The simple alternative is to call setEnabled(true) in showChangedDataView every time. I don't want that, because onViewCreated deliberately starts with refresh disabled until a state method or a subclass enables it. A first load that succeeds leaves the gesture off today, and a subclass may rely on that. So I only give back what the server error took away. If the layout is already disabled when the error arrives, the flag stays false and the content appears with refresh off, just as it does now.

Restoring a saved boolean in both directions would also be risky. A subclass calls showChangedDataView from its own showChangedData, and it could enable the gesture itself just before that. Writing back a stored false would undo its choice. The flag therefore only ever leads to enabling, never to disabling. It also copes with repeated failures: on a second server error in a row the layout is already disabled, so the condition is false and the flag from the first error is kept rather than overwritten.

The flag needs clear ends. showEmpty and showNetError enable refresh unconditionally, so nothing is held back after them, and I put the enabling and the clearing together in enableRefresh so that the two cannot drift apart. The fragment object can also outlive its view. onViewCreated disables the fresh layout, and a flag left over from the previous view would later enable it for no good reason, so the flag is reset there as well.

The second fault is the spinner. A swipe puts the refresh layout into its refreshing state, and showEmpty, showNetError and showServerError do not end that state themselves. In the ordinary flow showLoadFinish probably does it, but one subclass has its own showLoadFinish, and whether that one reaches the base behaviour still has to be checked. While SwipeRefreshLayout is refreshing it ignores new pulls, so enabling the gesture in the empty state is of little use if the old spinner is still active. Each of these three states means the load is over, so each calls setRefreshing(false). If a finish callback does the same afterwards, the second call changes nothing.

The remaining gap is a reload with no presenter. refreshData checks getRankingPresenter for null and then does nothing, although the gesture has already started the spinner and no load will ever end it. onRetryClick is similar: it calls showLoading first and checks afterwards, so the warning and its button are gone and the loading view stays. With a null presenter, the new refreshData stops the spinner, and the new onRetryClick returns before touching the container, which leaves the warning in place for another tap.

Both methods also check one thing and use another. They test what getRankingPresenter returns but call showLoadingIndicator on mPresenter. If a subclass returns a presenter without storing it in that field, the check passes and the call fails with a NullPointerException. Holding the returned value in a local makes the checked object and the called object the same one. For a subclass that returns mPresenter, the reload goes to the same object as before. The comment on mPresenter describes the direct read, so it has to change too.

In onRetryClick I keep showLoading ahead of showLoadingIndicator whenever a presenter exists. A presenter may answer synchronously with content or an error, and calling showLoading after that would cover the result. This is also why I don't fold both methods into one shared reload helper: the retry needs its step between the check and the call.

Tests should pin the sequence of network error, server error and content, ending with refresh enabled, and the same with two server errors in a row. A server error on a layout that was never enabled must still end with refresh disabled under the content. Beyond that, I would set refreshing to true before each of showEmpty, showNetError and showServerError and expect false afterwards, and check that a retry with a null presenter leaves the warning showing.

@@ -36,9 +36,15 @@
 public abstract class PartyRankingBaseFragment extends BaseUshowFragment implements MediaListView {
     /**
      * Set by setPresenter or by a subclass's getRankingPresenter. refreshData and onRetryClick
-     * read it directly after checking getRankingPresenter for null.
+     * do not read it; they use what getRankingPresenter returns.
      */
     BasePartyPresenter mPresenter;
+
+    /**
+     * True while the server-error state holds back a refresh gesture that was enabled before the
+     * error. showChangedDataView gives the gesture back.
+     */
+    private boolean mRefreshHeldByServerError;
 
     @BindView(R.id.recycler_view)
     TypeRecyclerView mRecyclerView;
@@ -48,24 +54,29 @@
     ContentContainer contentContainer;
 
     /**
-     * Handles the swipe-refresh gesture by asking the presenter to reload. It does nothing while
-     * no presenter is available.
+     * Handles the swipe-refresh gesture by asking the presenter to reload. Without a presenter
+     * no load would ever end the gesture, so the spinner is stopped right away.
      */
     private void refreshData() {
-        if (getRankingPresenter() != null) {
-            mPresenter.showLoadingIndicator();
-        }
+        BasePartyPresenter presenter = getRankingPresenter();
+        if (presenter == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.showLoadingIndicator();
     }
 
     /**
      * Switches the container to its loading view first, so the warning disappears before the
-     * reload starts.
+     * reload starts. Without a presenter the warning stays, so the user can try again.
      */
     private void onRetryClick(View v) {
+        BasePartyPresenter presenter = getRankingPresenter();
+        if (presenter == null) {
+            return;
+        }
         showLoading();
-        if (getRankingPresenter() != null) {
-            mPresenter.showLoadingIndicator();
-        }
+        presenter.showLoadingIndicator();
     }
 
     public abstract void updateLoadMore(boolean isAllComplete);
@@ -131,6 +142,8 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             refreshData();
         });
+        // A recreated view starts over, so nothing is held back from the previous one.
+        mRefreshHeldByServerError = false;
         // Keeps refresh disabled until a state method or subclass enables it.
         mRefreshLayout.setEnabled(false);
         contentContainer.setWarningClickListener(this::onRetryClick);
@@ -148,7 +161,22 @@
         mPresenter = (BasePartyPresenter) presenter;
     }
 
+    /**
+     * Enables the refresh gesture and forgets any hold the server-error state had on it.
+     */
+    private void enableRefresh() {
+        mRefreshHeldByServerError = false;
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the list. Refresh is enabled here only if a server error had switched it off;
+     * otherwise its state is left as it is.
+     */
     public void showChangedDataView() {
+        if (mRefreshHeldByServerError) {
+            enableRefresh();
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         contentContainer.showContent();
     }
@@ -167,14 +195,16 @@
 
     @Override
     public void showEmpty() {
+        mRefreshLayout.setRefreshing(false);
         // Lets the user pull to retry from the empty state.
-        mRefreshLayout.setEnabled(true);
+        enableRefresh();
         contentContainer.showEmpty();
     }
 
     @Override
     public void showNetError() {
-        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setRefreshing(false);
+        enableRefresh();
         contentContainer.showWarning(ResourceUtils.getString(R.string.net_error_tip));
         contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.retry));
     }
@@ -182,7 +212,11 @@
     @Override
     public void showServerError() {
         // Unlike the network error, pull-to-refresh is disabled here. Only the retry button can
-        // reload.
+        // reload. A gesture that was enabled until now comes back with the next content.
+        mRefreshLayout.setRefreshing(false);
+        if (mRefreshLayout.isEnabled()) {
+            mRefreshHeldByServerError = true;
+        }
         mRefreshLayout.setEnabled(false);
         contentContainer.showWarning(ResourceUtils.getString(R.string.ktv_server_error_tip));
         contentContainer.setWarningButtonText(ResourceUtils.getString(R.string.retry));
